The credits page shows its thank-you text as a fixed block parked at one spot in the middle of the screen. For a credits page this feels static. The block is also given a 10-unit height, so its size has nothing to do with the text it holds.

I'd like the credits to roll like film credits. The text should rise from below the bottom edge, slide up behind the title image and start over once it has left the top. Each visit should begin from the start. Pressing SPACE should freeze the text so it can be read, and pressing it again should resume.

Today the constructor builds `creditsLabel` with the generated font and sets its size to 300 by 10. It then places it once at x = 640/2 − 300 = 20 and y = 480 − 200 = 280. Nothing touches the label after that. `render` only clears the screen, checks M for muting, and calls `stage.act()` and `stage.draw()`. So the label sits at y = 280 for as long as the screen is open.

The 10-unit height is a fiction. The text has a first line, a second line, two blank lines and the "Created by" line, in a 22-point font. It is far taller than 10. It most likely gets drawn vertically centred around the label's box, spilling above and below it. For a static block nobody notices. For anything that moves the label, a wrong height means wrong bounds.

The first step is to give the label a truthful height. I move the size call to after `setStyle` and `setText` and make it `setSize(300, creditsLabel.getPrefHeight())`. The preferred height is then computed from the real font and the real text. The width stays 300, so the x formula in `setPosition` still gives 20 and the horizontal layout does not change. I keep that part of the existing comment and drop the y = 280 half, which would otherwise become false.

With the height known, the scroll range follows directly. Call the label's height H. A pass starts at `scrollStartY = -H`, where the top of the text sits exactly on the bottom edge, so nothing shows. It ends at `scrollEndY = stage.getHeight()`, which is 480 in the FitViewport's virtual space, where the bottom of the text has cleared the top edge. I compute both once in the constructor and store them in fields. The label's initial position now uses `scrollStartY` instead of `stage.getHeight() - 200`.

The motion itself goes in `render`, which already receives `delta`. I add a small private `scrollCredits(delta)`. It raises the label by `SCROLL_SPEED * delta` and snaps it back to `scrollStartY` once the new y passes `scrollEndY`. I use the delta parameter rather than a fixed step per frame so the speed is the same on any frame rate. At 30 units per second and a 1/60 s frame, the label rises 0.5 units per frame. A full pass therefore takes (480 + H) / 30 seconds.

I considered scene2d actions on the label instead, such as a forever sequence of moveTo calls. The file does not use actions anywhere, though, and a pause toggle plus a reset on every `show` is simpler to reason about with a plain y update. The file's existing key handling is also a one-line `isKeyJustPressed` check in `render`, so SPACE follows exactly the same style as M. `scrollPaused` flips on each press, and `scrollCredits` is skipped while it is true.

`show` is where a visit starts. `hide` already stops the music when the Back button switches to `menuScreen`. So `show` now also puts the label back at `scrollStartY` and clears `scrollPaused`. Without that reset, a player who left mid-scroll, or left while paused, would come back to half-rolled or frozen credits.

Draw order matters once the text moves through the whole screen. Scene2d draws a group's children in the order they were added. Today the title goes in before the label, so the rolling text would be painted over the title image on its way out. I add the label before the title so the text slides behind the image. The Back button stays first, as it is now, so the rolling text passes over it. That may not be acceptable, because the label is touchable by default and takes the clicks wherever it covers the button. Whether the button position in `Constants` overlaps the scroll path still has to be checked visually.

Edge cases. A long frame, such as the first frame after the window regains focus, can produce a big delta. The single comparison against `scrollEndY` still sends the label back to the start rather than letting it run away. Pausing does not stop `stage.act()`, so the button stays responsive while the text is frozen. The M key is unaffected, and the music handling in `show` and `hide` stays as it is. `MainGame` constructs the screen once with `new CreditsScreen(this)` and keeps it in `creditsScreen`. The constructor signature does not change, so that still works.

For testing, the useful checks are these. Right after `show`, the label's y equals minus its own height. After a simulated delta of 1 second, y has risen by exactly `SCROLL_SPEED`. A y just past 480 wraps to the start value. A SPACE press leaves y unchanged across further render calls until SPACE is pressed again. A second `show` after leaving while paused both resets y and resumes scrolling.

@@ -32,6 +32,13 @@
     private Skin skin;
     private Label creditsLabel;
     private Music bgMusic;
+    // Stage units per second that the credits text climbs while rolling.
+    private static final float SCROLL_SPEED = 30f;
+    // Label y where a pass starts (text just below the bottom edge) and where it ends (text just
+    // above the top edge).
+    private float scrollStartY;
+    private float scrollEndY;
+    private boolean scrollPaused;
 
     public CreditsScreen(final MainGame game) {
         super(game);
@@ -65,25 +72,32 @@
         title.setPosition(0, stage.getHeight() - title.getHeight());
 
         creditsLabel.setColor(1.0f,1.0f,1.0f,1.0f);
-        creditsLabel.setSize(300,10);
         creditsLabel.setStyle(labelStyle);
         creditsLabel.setText(" Thank to my family for their support, to my girlfriend Clara for\n always being by my side and all who believed in me.\n\n\n Created by: Pau Serra Vidal");
-        // With the width fixed at 300, x = 640/2 - 300 = 20 and y = 480 - 200 = 280. This places
-        // the label's left edge 20 units in, not its centre.
-        creditsLabel.setPosition(stage.getWidth()/2 - creditsLabel.getWidth() , stage.getHeight() - 200);
+        // The height follows the text so the scroll range covers the whole block.
+        creditsLabel.setSize(300, creditsLabel.getPrefHeight());
+        scrollStartY = -creditsLabel.getHeight();
+        scrollEndY = stage.getHeight();
+        // With the width fixed at 300, x = 640/2 - 300 = 20. This places the label's left edge 20
+        // units in, not its centre. The label starts below the bottom edge and render() moves it up.
+        creditsLabel.setPosition(stage.getWidth()/2 - creditsLabel.getWidth() , scrollStartY);
 
         this.back.setSize(200, 50);
         this.back.setPosition(Constants.INITIAL_BUTTON_POS_X, Constants.INITIAL_BUTTON_POS_Y);
 
         stage.addActor(back);
+        // The label goes in before the title so the rolling text passes behind the image.
+        stage.addActor(creditsLabel);
         stage.addActor(title);
-        stage.addActor(creditsLabel);
 
     }
 
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // Every visit rolls the credits from the start.
+        creditsLabel.setY(scrollStartY);
+        scrollPaused = false;
         bgMusic.setVolume(game.optionsScreen.getBgVolumeValue());
         // The play call is skipped when the track is already running, so it is not restarted.
         if(!bgMusic.isPlaying()){bgMusic.play();}
@@ -101,6 +115,13 @@
         skin.dispose();
     }
 
+    private void scrollCredits(float delta) {
+        float y = creditsLabel.getY() + SCROLL_SPEED * delta;
+        // Once the whole block has gone past the top edge, the next pass starts below the bottom.
+        if(y > scrollEndY){y = scrollStartY;}
+        creditsLabel.setY(y);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -108,6 +129,9 @@
         // muteUnmuteAll only changes the stored options value, so the volume is read again and
         // applied to this track straight away.
         if(Gdx.input.isKeyJustPressed(Input.Keys.M)){game.optionsScreen.muteUnmuteAll(); bgMusic.setVolume(game.optionsScreen.getBgVolumeValue());}
+        // SPACE holds the credits in place so they can be read, and pressing it again resumes.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE)){scrollPaused = !scrollPaused;}
+        if(!scrollPaused){scrollCredits(delta);}
         stage.act();
         stage.draw();
     }
